The NE store writes each NE's ip and group id into their own columns next to the JSON content, but nothing ever reads them back. Anyone who wants the NEs of one group, the NEs at one address, or how many NEs each group holds has to load every NE and filter in memory. The protocol pages have the same gap: there is no way to get only one group's NEs with SNMP or CLI parameters. The store should answer these lookups directly. Results come back in uuid order, and NEs without a group can be asked for too. Existing lookups and stored data stay as they are.

Today saveNe writes one ucm_ne row per NE with ne_uuid, ip, group_id, content and update_time. Its own comment says ip and group_id sit beside the content column, but getNe and allNes rebuild the NE from content alone. Every read of ucm_ne in the store either selects content by uuid or selects all content ordered by uuid. So the two extra columns are written on every save and never used. The only way to answer "which NEs are in group g1" is allNes followed by a filter on getGroupId(). That parses the JSON of every NE in the table to keep a few.

The missing feature is lookup by those columns. It needs three things. The first is the NEs of a group. The second is the NEs at an address. The third is a count per group, for a group overview that should not have to build every NE object just to count them. The protocol pages are probably where a group filter matters most. Those pages start from nesWithProtocol(kind), which NeServiceDelegateImpl pages through for SNMP and CLI. So I also want the uuids of one group's NEs that have parameters of a kind.

The columns are already there and already filled by saveNe in the same REPLACE INTO that writes content, so the column values and the JSON cannot drift apart. That is why I filter in SQL on group_id and ip instead of reading content and checking fields. Filtering in Java after allNes would be correct, but it keeps the cost the feature is meant to remove. Querying by a JSON path inside content would tie the queries to one database's JSON functions and ignore columns that exist for exactly this purpose.

allNes, nesInGroup and nesWithIp all run a query that returns content strings and turn each into a NeBaseInfoWithExt. Rather than copy the loop from allNes three times, I move it into a private readNes(sql, args...) helper and make allNes call it with its unchanged query. allNes keeps the same SQL, the same ORDER BY ne_uuid and the same exception behaviour, since ManagerDao.read is still what throws ServiceException. Its callers in the NE and maintenance delegates see no difference. The helper passes its varargs straight to the same queryForList(sql, String.class, args) form the file already uses. An empty array for allNes is fine there.

Null groups are the main edge case. A NE may have no group, and then saveNe stores a null group_id. In SQL, "group_id = ?" bound to null matches nothing, so a naive nesInGroup(null) would always return an empty list, even though NEs without a group are a natural set to ask for. I therefore make a null groupId mean "belongs to no group" and switch the condition to "group_id IS NULL". nesWithProtocol(kind, groupId) gets the same treatment: it builds either "n.group_id IS NULL" or "n.group_id = ?" and binds the group only in the second case.

For ip I go the other way. A null ip is not a meaningful address to look up, so nesWithIp binds it as given, and "ip = ?" with null matches no row, giving an empty list. I note that in a comment so nobody mistakes it for an oversight. The table is keyed by ne_uuid, and nothing in the store stops two NEs from being saved with the same ip. So nesWithIp returns a list in uuid order rather than a single NE, and its doc says several NEs may share an address.

groupSizes runs "SELECT group_id, COUNT(*) AS ne_count FROM ucm_ne GROUP BY group_id ORDER BY group_id" and fills a LinkedHashMap, so the map keeps the group order the query returns. NEs without a group come back as a row with a null group_id. I keep that row as a null key, which LinkedHashMap allows, instead of dropping it, so the counts add up to the number of NEs. Where that null row sorts depends on the database's null ordering, so the doc promises only group order. The count column's Java type depends on the driver: it can be Long with one driver and Integer with another. I read it through Number and intValue() rather than casting to a fixed type. The group id is turned into a String with toString() in case the column is not a character type.

The row maps from queryForList are probably Spring's case-insensitive maps, as connections() already relies on when it reads "protocol" and "status". So reading "group_id" and "ne_count" follows the file's existing practice.

For the protocol filter I join ucm_ne_protocol to ucm_ne on ne_uuid and order by p.ne_uuid, which matches the order nesWithProtocol(kind) already gives. The join has one consequence worth stating. Login parameters stored for a uuid that has no base record cannot belong to any group, so they drop out of the grouped listing. The ungrouped nesWithProtocol(kind) still lists them. I put that in a comment. I keep nesWithProtocol(kind) exactly as it is, because the delegate's protocolPage depends on it. The grouped version is a second method with an extra argument, so the existing call still resolves to the same method and gets the same list.

A worked example: A is saved with ip 10.0.0.1 and group g1, B with 10.0.0.2 and g1, and C with 10.0.0.1 and no group. Today, finding g1's NEs means allNes, which parses A, B and C, and then filtering to A and B on the caller's side. With the new lookups, nesInGroup("g1") parses only A and B and returns them in uuid order. nesInGroup(null) returns just C. nesWithIp("10.0.0.1") returns A and C. groupSizes() returns a null key with 1 and g1 with 2, in whatever order the database places null. If only A and C have SNMP parameters, nesWithProtocol("snmp", "g1") gives the uuid of A alone, and nesWithProtocol("snmp", null) gives C.

The comments need to follow. The file header says base records are stored as JSON by uuid, and the class javadoc lists ucm_ne only as base information. Both should say the ip and group sit beside the content for lookups. The saveNe comment is still right that getNe and allNes rebuild from content alone. It should also say the columns are what the group and address lookups match, and that they stay in step because they are written in the same statement as content.

Nothing stored changes. No column is added and saveNe writes the same values, so existing rows answer the new queries at once. getNe, nes, the protocol and connection methods, and every current caller keep their SQL and results.

Tests should cover several cases. nesInGroup for a named group returns only that group's NEs in uuid order. nesInGroup(null) returns exactly the ungrouped NEs, not an empty list. nesWithIp returns every NE sharing an address, and returns nothing for null. groupSizes includes the null key, and its counts add up to allNes().size(). After a NE is saved again with a different group, it moves between nesInGroup results, which shows the REPLACE keeps the column current. The grouped nesWithProtocol agrees with filtering the ungrouped list by group, except for protocol rows that have no base record. allNes still returns the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Stores NE data through ManagerDao's JDBC access: base records as JSON by uuid, login parameters
- * as JSON by uuid and kind, and connection states by uuid and protocol. Every write is a REPLACE
+ * Stores NE data through ManagerDao's JDBC access: base records as JSON by uuid, with their ip and
+ * group id beside them so NEs can be looked up by address or group, login parameters as JSON by uuid
+ * and kind, and connection states by uuid and protocol. Every write is a REPLACE
  * INTO stamped with the current time, so a save replaces any row that clashes on a unique key.
  * Listed secret properties are encrypted before login parameters are written and decrypted when
  * they are read back.
@@ -28,8 +29,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The NEs the manager collects from: base information (table ucm_ne), login parameters per protocol
- * kind, SNMP or CLI (ucm_ne_protocol, secrets encrypted with the platform cipher), and the
+ * The NEs the manager collects from: base information (table ucm_ne, searchable by group and ip),
+ * login parameters per protocol kind, SNMP or CLI (ucm_ne_protocol, secrets encrypted with the
+ * platform cipher), and the
  * connection state per protocol as the connectors last saw it (ucm_ne_connection).
  */
 @Component
@@ -55,8 +57,9 @@
     private ManagerDao dao;
 
     public void saveNe(NeBaseInfoWithExt ne) throws ServiceException {
-        // ip and group_id are stored beside the content column, but getNe and allNes rebuild the
-        // NE from content alone.
+        // ip and group_id are stored beside the content column for the lookups by group and
+        // address; they are written in the same statement as content, so they stay in step with
+        // it. getNe and allNes still rebuild the NE from content alone.
         dao.jdbc().update("REPLACE INTO ucm_ne (ne_uuid, ip, group_id, content, update_time) VALUES (?, ?, ?, ?, ?)",
             ne.getUuid(), ne.getIp(), ne.getGroupId(), ManagerDao.json(ne), System.currentTimeMillis());
     }
@@ -72,11 +75,39 @@
      * Every NE, in the order of their uuids
      */
     public List<NeBaseInfoWithExt> allNes() throws ServiceException {
-        List<NeBaseInfoWithExt> nes = new ArrayList<>();
-        for (String content : dao.jdbc().queryForList("SELECT content FROM ucm_ne ORDER BY ne_uuid", String.class)) {
-            nes.add(ManagerDao.read(content, NeBaseInfoWithExt.class));
-        }
-        return nes;
+        return readNes("SELECT content FROM ucm_ne ORDER BY ne_uuid");
+    }
+
+    /**
+     * The NEs of a group, in the order of their uuids; a null group gives the NEs that belong to none
+     */
+    public List<NeBaseInfoWithExt> nesInGroup(String groupId) throws ServiceException {
+        // The stored group_id column is matched, so no NE outside the group is parsed.
+        return groupId == null ? readNes("SELECT content FROM ucm_ne WHERE group_id IS NULL ORDER BY ne_uuid")
+            : readNes("SELECT content FROM ucm_ne WHERE group_id = ? ORDER BY ne_uuid", groupId);
+    }
+
+    /**
+     * The NEs at an address, in the order of their uuids; several NEs may share one ip
+     */
+    public List<NeBaseInfoWithExt> nesWithIp(String ip) throws ServiceException {
+        // A null ip matches no row, so it yields an empty list.
+        return readNes("SELECT content FROM ucm_ne WHERE ip = ? ORDER BY ne_uuid", ip);
+    }
+
+    /**
+     * How many NEs each group holds, in the order of the group ids; NEs without a group are counted
+     * under a null key
+     */
+    public Map<String, Integer> groupSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (Map<String, Object> row : dao.jdbc().queryForList("SELECT group_id, COUNT(*) AS ne_count FROM ucm_ne"
+            + " GROUP BY group_id ORDER BY group_id")) {
+            Object groupId = row.get("group_id");
+            // The count comes back as whatever number type the driver picks.
+            sizes.put(groupId == null ? null : groupId.toString(), ((Number) row.get("ne_count")).intValue());
+        }
+        return sizes;
     }
 
     /**
@@ -162,6 +193,19 @@
             String.class, kind);
     }
 
+    /**
+     * The uuids of the NEs of a group that have login parameters of a kind, in order; a null group
+     * means the NEs that belong to none
+     */
+    public List<String> nesWithProtocol(String kind, String groupId) {
+        // Joined on the base record, so parameters of an NE that has no base record are left out.
+        String sql = "SELECT p.ne_uuid FROM ucm_ne_protocol p JOIN ucm_ne n ON n.ne_uuid = p.ne_uuid"
+            + " WHERE p.protocol_kind = ? AND n.group_id " + (groupId == null ? "IS NULL" : "= ?")
+            + " ORDER BY p.ne_uuid";
+        return groupId == null ? dao.jdbc().queryForList(sql, String.class, kind)
+            : dao.jdbc().queryForList(sql, String.class, kind, groupId);
+    }
+
     public void setConnection(String neUuid, NeProtocolStatus status) {
         // The type and state names are stored, so both must be non-null; updateNeConnection skips
         // entries lacking either.
@@ -191,6 +235,15 @@
 
     public int deleteConnections(String neUuid) {
         return dao.jdbc().update("DELETE FROM ucm_ne_connection WHERE ne_uuid = ?", neUuid);
+    }
+
+    private List<NeBaseInfoWithExt> readNes(String sql, Object... args) throws ServiceException {
+        // The query must select the content column only; each row is rebuilt into an NE in row order.
+        List<NeBaseInfoWithExt> nes = new ArrayList<>();
+        for (String content : dao.jdbc().queryForList(sql, String.class, args)) {
+            nes.add(ManagerDao.read(content, NeBaseInfoWithExt.class));
+        }
+        return nes;
     }
 
     private void saveProtocol(String neUuid, String kind, Object param) throws ServiceException {
